Any app request whose `created_time` is not written exactly as `yyyy-MM-dd'T'HH:mm:ss` followed by a `+hhmm` offset makes the time parse throw. That one value then discards the whole fetched request list and reports the fetch as failed.

Some ISO-8601 forms fail this way today: a trailing `Z` for UTC, fractional seconds, and a plain count of epoch seconds. The `+hh:mm` colon offset may fail too, depending on the runtime.

Request fetching should accept these forms and store the same whole epoch seconds for them. Only a value that fits none of them should abandon the batch as it does now.

Today the creation time of each kept entry comes from one expression. It builds a `SimpleDateFormat` with `"yyyy-MM-dd'T'HH:mm:ssZ"`, parses the `created_time` string and divides the milliseconds by 1000L. A `ParseException` from that expression is caught outside the loop. That catch sets the fetched flag to false and stores a null request list. So one odd timestamp costs the player every pending request in the response, not just the one entry.

The pattern is strict in ways the data does not need to be. The `Z` letter expects a numeric offset such as `+0000`. A trailing literal `Z`, the usual ISO-8601 way to write UTC, is not something it reliably accepts. Fractional seconds fail for sure: `ss` reads the whole seconds, then the zone field meets a dot and parsing stops. A value given as epoch seconds fails as well. `yyyy` swallows all the digits as a year and then finds no `-` to match.

The colon form `+hh:mm` is less clear-cut. Some Java runtimes tolerate the colon for `Z`, and others may not. I would rather not depend on that.

I want one small static helper that turns a `created_time` string into whole epoch seconds, and to call it where the inline expression sits now. It makes the input fit the existing pattern and then parses as before. So for the form that already works, the result is the exact value computed today.

The normalising steps run in this order:
- A string made only of digits is taken directly as epoch seconds.
- A trailing `Z` or `z` becomes `+0000`.
- A final `+hh:mm` or `-hh:mm` loses its colon. This applies only when the character three from the end is a colon and the one six from the end is a sign.
- A dot followed by digits is cut out, which drops fractional seconds without rounding. Rounding would be wrong here, since the old code also truncated through the integer division.

I also considered a list of several `SimpleDateFormat` patterns tried in turn. The pattern letter that handles `Z` and colon offsets natively is `X`, and it is not available on every runtime this game may run on. Chaining patterns would also need care with `SimpleDateFormat`'s habit of accepting a prefix and ignoring trailing text. Normalising the string into the one known-good shape keeps a single parse path. That path is the one the code already trusts. I keep the pattern in a constant so the helper and any future reader see it in one place.

The colon check must not fire on strings without an offset. For `2015-03-04T10:20:30` the last six characters are `:20:30`. Three from the end is a colon, but six from the end is also a colon, not a sign, so nothing changes. The string then fails in the parse exactly as it does today.

Dates with a leading sign are not a concern. The sign test only looks at a fixed position near the end.

Fractional seconds are stripped after the offset is normalised. The cut stops at the first non-digit after the dot, so the offset that follows survives.

For the all-digits branch, `Long.parseLong` can overflow on absurdly long strings. I wrap that `NumberFormatException` in a `ParseException`, so such a value takes the same path as any other unparsable time: the batch is abandoned and the flag cleared. An empty or blank string has no digits. It falls through to the parse and throws, as it would now.

A compact all-digit date would now be read as seconds, but the current pattern rejects that form anyway. Nothing that parses today changes meaning.

The failure semantics stay as they are on purpose. A value that matches none of the accepted forms still throws out of the loop. The catch still clears the fetched flag and stores a null list, then the fetch still ends and the notification still goes out.

Making one bad entry delete itself like the entries lacking a message would be a separate change. It would call `deleteRequest` on data that might be perfectly valid. I don't want that folded into a parsing improvement.

I only update the comments that describe the parse step and the catch, plus the header sentence about time parsing, so none of them claims a single rigid format.

First example: `"2015-03-04T10:20:30+0000"`.
- Today: 1425464430.
- After the change: it passes through untouched, and the same pattern gives 1425464430.

Second example: `"2015-03-04T10:20:30.000Z"`.
- Today: the parse throws. `setRequestsFetched(false)` and `setRequestList(controller, null)` run, and the controller is told false.
- After the change: it becomes `"2015-03-04T10:20:30+0000"`, then 1425464430, and the entry is kept.

Third example: `"1425464430"`.
- Today: it fails the same way as the second example.
- After the change: it becomes 1425464430 directly.

Fourth example: `"2015-03-04T15:50:30.5+05:30"`.
- After the change: it becomes `"2015-03-04T15:50:30+0530"` and also yields 1425464430.

The helper is package-private and static and takes nothing from the controller, so a test can call it directly. Tests should cover the following:
- Each accepted form of the same instant gives the same seconds.
- Negative offsets with a colon are honoured, so `-05:00` is five hours later in epoch terms than the same local time at `+0000`.
- Fractional seconds truncate rather than round.
- An offset-less string, an empty string and an overlong digit string all throw `ParseException`.

The caller, `FetchRequestsTask`, only constructs the callback with itself. Nothing about construction or the public field changes, and no response-handling order changes outside the time parse.

@@ -2,8 +2,10 @@
  * Turns a Graph API response listing the player's app requests into the controller's request list.
  * Under the controller's lock, and only while a fetch is marked in progress, each entry becomes a
  * RequestInfo. Entries lacking a sender, message or creation time are deleted through the
- * controller instead of being kept. The new list replaces the old one and the fetched flag is set,
- * or both are cleared if a time fails to parse. Either way the fetch is ended and the controller
+ * controller instead of being kept. Creation times may carry a +hhmm or +hh:mm offset or a trailing
+ * Z, optionally with fractional seconds, or be plain epoch seconds. The new list replaces the old
+ * one and the fetched flag is set, or both are cleared if a time fails to parse in every accepted
+ * form. Either way the fetch is ended and the controller
  * is told whether requests are fetched; handleError does the same with false.
  */
 package com.talmedor.game.MSInterface;
@@ -26,8 +28,52 @@
 public final class AppRequestsCallback implements GraphAPICallback {
     public final FetchRequestsTask holder;
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public AppRequestsCallback(FetchRequestsTask holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Reads a created_time value as whole epoch seconds. Besides the +hhmm offset that the pattern
+     * expects, this accepts a trailing Z, an offset written as +hh:mm, fractional seconds before the
+     * offset (truncated), and a plain count of epoch seconds. Anything else throws ParseException.
+     */
+    static long parseCreateTime(String str) throws ParseException {
+        String s = str.trim();
+        boolean digitsOnly = s.length() > 0;
+        for (int i = 0; i < s.length() && digitsOnly; ++i) {
+            char c = s.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new ParseException("created_time out of range: " + str, 0);
+            }
+        }
+
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+
+        int len = s.length();
+        if (len >= 6 && s.charAt(len - 3) == ':' && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+            s = s.substring(0, len - 3) + s.substring(len - 2);
+        }
+
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                ++end;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+
+        // Dividing by 1000 gives whole epoch seconds.
+        return (new SimpleDateFormat(CREATE_TIME_PATTERN)).parse(s).getTime() / 1000L;
     }
 
     @Override
@@ -69,11 +115,10 @@
                                                 if (str == null) {
                                                     this.holder.controller.deleteRequest(rq.requestId);
                                                 } else {
-                                                    // The pattern reads the time with its offset.
-                                                    // Dividing by 1000 gives whole epoch seconds. One
-                                                    // unparsable value throws and abandons the whole
-                                                    // batch.
-                                                    rq.createTime = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).parse(str).getTime() / 1000L;
+                                                    // The time is read in whole epoch seconds from any
+                                                    // accepted form. One value that matches none of
+                                                    // them throws and abandons the whole batch.
+                                                    rq.createTime = parseCreateTime(str);
                                                     arr.add(rq);
                                                 }
                                             }
@@ -89,6 +134,7 @@
                             MSSNSControllerFacebook.setRequestsFetched(true);
                         }
                     } catch (ParseException e) {
+                        // Reached only when a created_time fits none of the accepted forms.
                         e.printStackTrace();
                         MSSNSControllerFacebook.setRequestsFetched(false);
                         MSSNSControllerFacebook.setRequestList(this.holder.controller, null);
